The production item list always lets the user toggle the QC checklist box on a row, even where the answer cannot be kept. On a screen that only displays a record, or while entered rows are being saved, a tap changes the box, and the next redraw can silently put it back. Screens need a way to make the checklist read-only for the whole list, and to switch it back, at any time. The boxes should still show their state, row clicks should keep working, and screens that do not ask for this should behave as they do today.

The checklist box is interactive on every bind. `bind` detaches the old listener, sets `cbQcCheckList.isChecked` from `item.qcCheckList` and attaches a new listener, and nothing there asks whether the user should be able to toggle the box. The class comment states the consequence: the adapter never writes the state back into the item, so the callback must do that, or a rebind shows the old state again. `onQcChecklistChanged` is nullable and defaults to null, so an adapter can be built with nobody to store the answer.

Take an item whose `qcCheckList` is false, in an adapter built without that callback. The box starts unchecked, and a tap checks it. When the row is next bound, `isChecked` is set from the item, which is still false, so the tick disappears. The user saw the answer accepted and then lost it. With the checklist read-only, the box is disabled, so the tap does not toggle it and the screen never shows a state that the item does not have.

I could infer read-only mode from a null `onQcChecklistChanged`, but that is the wrong signal. It would change existing screens without their asking, and it could not cover a temporary lock. The program has both a search and entry activity and a record detail activity using this adapter. The entry one reads `getItems()` for validation, probably just before saving, and that is where a lock that can be lifted again helps. So the mode has to be explicit and changeable after construction.

I make it a property, `isChecklistEditable`, and not a fourth constructor parameter. The constructor ends with a function-typed parameter, so a caller may pass the checklist callback as a trailing lambda, and a Boolean placed after it would break that call. Putting the Boolean earlier would break positional arguments. A property that starts as true leaves every constructor call as it is, and a screen that never locks the list can set it once after creating the adapter.

The setter returns early when the value does not change, so a screen can assign it repeatedly without causing redraws. When the value does change, the bound rows have to be told. I call `notifyItemRangeChanged` from 0 for `items.size` rows with a payload, because nothing about the data or the row order has changed. With three rows that covers positions 0 to 2, and with an empty list the range has no rows and nothing needs refreshing.

The payload matters for more than cost. A full bind sets `isChecked` from the item again, so locking the list that way could also flip a box whose new state has not reached the item yet. Changing the mode should only change whether the box responds. The new three-argument `onBindViewHolder` therefore refreshes only the enabled state when every payload is the adapter's own `checklistEditablePayload`. An empty payload list, or one holding anything else, goes to `super`, which calls the ordinary two-argument bind.

The ordinary bind has to apply the mode as well, because view holders are recycled. A row that scrolls in after the list is locked is bound in full, and a holder that was disabled earlier may be bound after the list is unlocked. Calling `bindChecklistEditable` from `bind`, right after `isChecked` is restored, handles both directions. Disabling a `CheckBox` does not prevent code from setting its checked state, so locked rows still display the right value.

One detail concerns the layout. If I simply assigned `isChecklistEditable` to `isEnabled`, the default of true would enable a box that the row layout had deliberately disabled. Each holder therefore records the inflated box's `isEnabled` once, and combines it with the mode. For a normally enabled box, true and true gives enabled, and true and false gives disabled. For a box disabled in the layout, the result is false in both modes, which is what it is today.

Row clicks are a separate action, so I leave them alone. An enabled row can still be clicked when its checklist box is disabled, although a tap directly on the disabled box is consumed by the box and does nothing. The notification is applied at the next layout, so a tap that lands just before it can still toggle the box. I let that toggle reach the callback, because swallowing it would leave the box and the item disagreeing.

Tests should bind a row with the default mode and check that the box is enabled, then set the property to false and check that it is disabled with its tick unchanged. They should also bind a fresh row while locked, unlock and rebind the same holder, and confirm that a row click is still reported while locked. A last case should deliver a foreign payload and confirm that the row gets a full bind.

@@ -4,7 +4,8 @@
  * clear empties it, and the updateItem overloads redraw a single row only when the position is in
  * range. Row clicks and checklist toggles are passed to optional callbacks. The adapter never
  * writes the checklist state back into the item, so the checklist callback must do that, or a
- * rebind shows the old state again.
+ * rebind shows the old state again. While isChecklistEditable is false, the checklist boxes are
+ * disabled and only show their state; row clicks are still passed on.
  */
 package com.cyrobex.qcproduction.screen.qc_production
 
@@ -22,12 +23,42 @@
 ) : RecyclerView.Adapter<ProductionItemAdapter.ViewHolder>() {
 
     /**
+     * Whether the user can toggle the checklist box of the rows. Set it to false on a screen that
+     * only displays items, or for as long as a toggle could not be kept. It can be changed at any
+     * time and applies to every row, including rows submitted later.
+     */
+    var isChecklistEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps this to the enabled state, so no box is reset to its item's state.
+            notifyItemRangeChanged(0, items.size, checklistEditablePayload)
+        }
+
+    /**
+     * Marks a row change that concerns only isChecklistEditable. It is compared by identity.
+     */
+    private val checklistEditablePayload = Any()
+
+    /**
      * With this pattern, 1.23456 shows as "1.2346" and 12.5 as "12.5000".
      */
     private val numberFormat = DecimalFormat("0.0000")
 
     inner class ViewHolder(private val binding: RowQcItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read once after inflation, so a box that the layout disables stays disabled in both modes.
+        private val checklistEnabledInLayout = binding.cbQcCheckList.isEnabled
+
+        /**
+         * Applies isChecklistEditable to the checklist box and leaves its checked state alone.
+         */
+        fun bindChecklistEditable() {
+            binding.cbQcCheckList.isEnabled = checklistEnabledInLayout && isChecklistEditable
+        }
 
         fun bind(item: ProductionItemDetail) {
             binding.apply {
@@ -57,6 +88,8 @@
                 // QC check list; the listener is detached while the state is restored
                 cbQcCheckList.setOnCheckedChangeListener(null)
                 cbQcCheckList.isChecked = item.qcCheckList
+                // A recycled holder may have been bound in the other mode.
+                bindChecklistEditable()
                 // The new listener captures this item, so a toggle always reports the row it
                 // currently shows.
                 cbQcCheckList.setOnCheckedChangeListener { _, isChecked ->
@@ -109,6 +142,20 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checklistEditablePayload }) {
+            // Only the mode changed, so the rest of the row is already up to date.
+            holder.bindChecklistEditable()
+        } else {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
